The strategy engine closes the visualizer when a session starts and at no other time. If a session resumes, the engine switches it to conversation mode but sends no command, so a visualizer opened earlier can stay up over the conversation. The same can happen after an action has been handled. Whoever creates an engine should be able to choose at which of these three moments (session start, handled action, resume) it closes the visualizer, including none of them. Engines created the way they are today must keep behaving exactly as they do now.

The engine issues its close-visualizer command from one place, onSessionStarted, where the command list is hard-wired to ImmutableList.of(StrategyCommand.closeVisualizer()). The header comment says the same: handlers return the given state with an empty command list, and session start is the exception that sends a command. Nothing passed to the constructor can influence this, because it takes only a StrategyConfig and a variant number.

The gap shows most clearly in onResume. That method rebuilds the state with PresentationMode.CONVERSATION, so it plainly intends the user to land back in the conversation, yet it hands back RegularImmutableList.EMPTY as its commands. If a visualizer was opened before the session was paused, nothing in this result asks for it to go away. Starting a session gives a clean surface and resuming one does not, even though resume is the method that insists on a particular presentation.

onActionHandled has a milder form of the same problem. It returns the state untouched with an empty command list, so an action that is finished leaves whatever was on screen where it was. For some strategies that is probably right, since the visualizer may be showing the outcome of the action. For others it is clutter. The engine cannot know which case applies, and that is why I want this to be a choice made by whoever creates it rather than a new fixed rule.

Simply adding the command to onResume for everyone would be the shortest route, but it would change what every existing engine sends. Some of them may resume with a visualizer that is meant to survive the pause. I therefore keep the present behaviour as the default and make the rest opt-in. It also seems fair to allow the reverse: an engine that does not want the close at session start should be able to decline it, and today it cannot.

Reusing the variant number is tempting because it is already there, but the header describes it as choosing the view state and the initial transition, with zero against any other value. Tying visualizer behaviour to it would couple two unrelated decisions, and any non-zero number already means the review and acknowledgement kinds. Putting the setting on StrategyConfig would mean altering a type that other code probably builds, for something only this engine reads. A separate constructor argument keeps the choice local.

For the shape of that argument I prefer a set of named points over a row of booleans. Three adjacent booleans at a call site are easy to swap without the compiler noticing, whereas a set naming SESSION_START and RESUME reads for itself. It also expresses "none" naturally as an empty set. A nested enum, VisualizerClosePoint, is enough, and it lives on the engine because these points correspond to the engine's own handlers.

The two-argument constructor stays with the same signature and delegates to the new one with only SESSION_START. Code that creates an engine today compiles as before and gets the same single command at session start and empty lists from the other two handlers. This delegation is the one place where the default is defined, so the header comment and the constructor documentation have a single fact to agree with.

Copying the set needs a little care. The engine should not change its behaviour if the caller later modifies the collection it passed, so it has to take its own copy. The obvious call, EnumSet.copyOf, throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, because it has no element from which to learn the enum type. An empty set is a legitimate request here, meaning never close. Starting from EnumSet.noneOf and adding everything handles a plain empty Set just as well as a populated one.

The decision itself belongs in one small private method that takes a point and returns either the one-element list with the close command or RegularImmutableList.EMPTY. The command lists of the three handlers then differ only in which point they name. It returns a raw ImmutableList, and both values it yields are ones that are already passed to setStrategyCommands today, so the builder receives nothing of a new kind. An unselected point yields the same shared empty list that is used now, not null.

Take an engine built as new DefaultStrategyEngine(config, 0). Under the present lines onSessionStarted yields one close-visualizer command, onActionHandled yields an empty list, and onResume yields an empty list with the mode set to CONVERSATION. Under the new lines the set holds only SESSION_START, so the helper returns the close command for the first and RegularImmutableList.EMPTY for the other two. The results match in all three cases, and the state passed to setInternalState is computed as before.

Now take an engine built with variant 0 and a set of SESSION_START and RESUME. There is no way to ask for this at present; the closest engine returns no command on resume. With the new argument, onResume still produces the state in CONVERSATION mode, but its command list now holds one close-visualizer command. onActionHandled remains empty because ACTION_HANDLED is not in the set. With an empty set, onSessionStarted passes the state through and sends nothing, which is the first time that is possible.

One thing I cannot settle from this class is how the receiver treats a close command when no visualizer is open. Session start already sends it unconditionally, at a moment when probably nothing is showing, so it is very likely harmless. It should still be checked before anyone selects ACTION_HANDLED, since actions may be handled many times in a session and each would then send the command again. The default does not expose anyone to that.

Several comments would become untrue and have to follow. The header says session start always sends the command, and the remark in onSessionStarted says closing the visualizer is the only command issued there, as if it always were. Both need to describe the configured behaviour and its default. The class documentation says the two strategies differ only in transition and view state, which still holds between variants, but it should mention that either can be told when to close the visualizer.

A test should pin the default first: with the two-argument constructor, one command at session start and none after an action or on resume. Then, for each point on its own, only the matching handler should return the close command. An empty HashSet must construct without an exception and leave all three lists empty, which guards the copying choice. Clearing the caller's set after construction should change nothing. Finally, resume with RESUME selected should still return a state in CONVERSATION mode, so that the command and the mode switch are known to travel together.

@@ -1,7 +1,9 @@
 /*
  * Strategy engine whose handlers return the given state with an empty command list. There are two
- * exceptions: session start sends a single close-visualizer command, and resume rebuilds the state
- * with presentation mode CONVERSATION. The variant number chooses the kind of document view state
+ * exceptions. Session start, a handled action and resume each send a single close-visualizer
+ * command if the engine was told to close the visualizer at that point; unless told otherwise, it
+ * does so at session start only. Resume also rebuilds the state with presentation mode
+ * CONVERSATION. The variant number chooses the kind of document view state
  * built in getPendingRequest and the transition built in initialTransition. Zero selects the
  * session kinds, and any other value selects the review and acknowledgement kinds. The engine
  * never reports itself terminal or waiting for an action, and it asks for no commands on a
@@ -9,30 +11,67 @@
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * {@link StrategyEngine} shared by two strategies that differ only in their initial transition and
- * in the view state they build for a session.
+ * in the view state they build for a session. Either strategy can also be told at which points of
+ * a session it closes the visualizer.
  */
 public final class DefaultStrategyEngine implements StrategyEngine {
+  /** Points of a session at which the engine can be told to close the visualizer. */
+  public enum VisualizerClosePoint {
+    /** The session has just started; see {@link #onSessionStarted}. */
+    SESSION_START,
+
+    /** An action has been handled; see {@link #onActionHandled}. */
+    ACTION_HANDLED,
+
+    /** The session resumes in conversation mode; see {@link #onResume}. */
+    RESUME
+  }
+
   /** Selects which of the two strategies this instance implements. */
   private final int variant;
   /**
    * Read only in getPendingRequest, where its activeAppInfo feeds the content model.
    */
   private final StrategyConfig config;
-
+  /** Points at which a close-visualizer command is sent. Never modified after construction. */
+  private final Set<VisualizerClosePoint> visualizerClosePoints;
+
+  /** Creates an engine that closes the visualizer at session start only. */
   public DefaultStrategyEngine(StrategyConfig config, int variant) {
+    this(config, variant, EnumSet.of(VisualizerClosePoint.SESSION_START));
+  }
+
+  /**
+   * Creates an engine that closes the visualizer at the given points of a session.
+   *
+   * @param config supplies the active app info for the content model
+   * @param variant zero for the session strategy, any other value for the review strategy
+   * @param visualizerClosePoints the points at which to close the visualizer; an empty set means
+   *     that the engine never closes it
+   */
+  public DefaultStrategyEngine(
+      StrategyConfig config, int variant, Set<VisualizerClosePoint> visualizerClosePoints) {
     this.variant = variant;
     this.config = config;
+    // EnumSet.copyOf rejects an empty set that is not an EnumSet, and empty is a valid choice here.
+    Set<VisualizerClosePoint> closePoints = EnumSet.noneOf(VisualizerClosePoint.class);
+    closePoints.addAll(visualizerClosePoints);
+    this.visualizerClosePoints = closePoints;
   }
 
   @Override
   public StrategyResult onSessionStarted(VoiceLiveState state) {
-    // Passes the state through untouched; closing the visualizer is the only command issued when a
-    // session starts.
-    return StrategyResult.builder()
-        .setInternalState(state)
-        .setStrategyCommands(ImmutableList.of(StrategyCommand.closeVisualizer()))
+    // Passes the state through untouched; closing the visualizer is the only command that can be
+    // issued when a session starts, and it is issued unless the engine was created without
+    // SESSION_START.
+    return StrategyResult.builder()
+        .setInternalState(state)
+        .setStrategyCommands(visualizerCommandsAt(VisualizerClosePoint.SESSION_START))
         .build();
   }
 
@@ -62,9 +101,11 @@
 
   @Override
   public StrategyResult onActionHandled(VoiceLiveState state, VoiceLiveAction action) {
-    return StrategyResult.builder()
-        .setInternalState(state)
-        .setStrategyCommands(RegularImmutableList.EMPTY)
+    // The action itself is not consulted: with ACTION_HANDLED selected, every handled action closes
+    // the visualizer.
+    return StrategyResult.builder()
+        .setInternalState(state)
+        .setStrategyCommands(visualizerCommandsAt(VisualizerClosePoint.ACTION_HANDLED))
         .build();
   }
 
@@ -103,8 +144,19 @@
             new VoiceLiveStateBuilder(state)
                 .setPresentationMode(PresentationMode.CONVERSATION)
                 .build())
-        .setStrategyCommands(RegularImmutableList.EMPTY)
-        .build();
+        .setStrategyCommands(visualizerCommandsAt(VisualizerClosePoint.RESUME))
+        .build();
+  }
+
+  /**
+   * Returns the commands to send at the given point: a single close-visualizer command if the
+   * engine was told to close the visualizer there, and an empty list otherwise.
+   */
+  private ImmutableList visualizerCommandsAt(VisualizerClosePoint point) {
+    if (visualizerClosePoints.contains(point)) {
+      return ImmutableList.of(StrategyCommand.closeVisualizer());
+    }
+    return RegularImmutableList.EMPTY;
   }
 
   /** Returns the schema version used by this strategy engine. */
